When saving the KIDT credentials together with a new certificate file fails while the file is being written, the new credentials have already been stored and the note "Dane zostały zapisane" has already been queued next to the error. The old certificate is then paired with a password meant for the new one. A failed file write should leave the stored credentials alone, and success should be announced only when everything is saved. If the file is saved but the credentials are not, the user should be told so and be able to repeat the save without choosing the file again, using the same key-store password.

The save consists of two steps that belong together: the credentials go through bigUwierzytelnienieDAO.wstaw, and the certificate file goes through kidtKeystore.zapiszPlik. At present the insert comes first, the note "Dane zostały zapisane" is queued right after it, and only then is the file written. The comment above the insert admits the consequence: if zapiszPlik throws, the insert has already been issued by the time the catch shows the error.

That matters because the key-store password is one of the credentials and only makes sense with the file it opens. After a failed write, the stored password belongs to a key store that never arrived. Nothing around these calls takes the insert back, and the DAO probably completes it on its own, so I treat it as permanent. The user also gets two contradictory statements, the success note and the exception text.

Take a user who uploads a new key store with the password "nowe", and suppose zapiszPlik throws with the message "Brak miejsca". Under the present lines "nowe" is stored, "Dane zostały zapisane" is queued in flash, and "Brak miejsca" is added as an error. With the order turned round, the exception leaves zapisz before wstaw is reached: nothing is inserted, no success note is queued, and the only message is "Brak miejsca".

I could keep the insert first and undo it when the write fails. That means fetching the previous credentials beforehand and inserting them again, which is a second database write in the middle of error handling and can itself fail. It also has no good answer when no credentials existed before. Writing the file first needs no undo for the failure I care about most, so I prefer it.

The reversed order has its own gap, and I do not want to trade one silent half-save for another. If the file is written and wstaw then throws, the new key store is in place while the old password is still stored. The bean has no means of putting the former file back. What it can do is say plainly what happened and make finishing the save easy, so I remember in the view that a written file is still waiting for its credentials.

That memory is the boolean czyPlikCzekaNaDane, set only after zapiszPlik returns. The catch keeps adding the exception message first, as it does now, and follows it with a sentence saying that the certificate file was saved, the data was not, and the save should be repeated. It is passed to addGlobalError as plain text, in the same way the exception message already is. If a repeat attempt fails for another reason, the sentence is still true and is shown again.

Repeating the save without a new upload depends on czyJestPlikZCertyfikatem, which is filled when the view starts. On a first installation it is false, so after a successful write and a failed insert the user would be told brakPlikuZCertyfikatem although the file is there. I therefore read the flag again after every write attempt, in a finally block. A failed write refreshes it too, in case the attempt has removed the file that was there before.

Refreshing the flag alone would open a new hole. The waiting file was checked against one particular key-store password, and a repeat without an upload has no stream to check. If the user typed something else in between, the save would store a password that does not open the file. So I also keep the password that was in force when the file was written, and while a file is waiting, a save without an upload must carry the same one. Otherwise it is refused with the existing KIDT_BLAD_SKLADNICY_KLUCZY, which describes exactly that mismatch.

With values: the file is checked and written with "nowe", then wstaw throws. The user presses save again with no file selected. If the key-store password is still "nowe", validation passes and the credentials are inserted. If it is "inne", the answer is kidt.bladSkladnicyKluczy and nothing is stored. Choosing a file again goes through sprawdzPoprawnoscSkladnicy as before, and after a successful write both remembered values describe the newer file. The extra comparison is limited to a waiting file, so an ordinary save without an upload is judged by the flag alone, as today.

The restart notice needs a different condition. Today it depends on a file being chosen in the current request, but on a repeated save the file may have been written one request earlier. It should appear whenever the credentials have just joined a newly written file, so I tie it to czyPlikCzekaNaDane and clear the flag at that point. A normal upload still yields both notes in the same order, and a save without a file yields only the first one.

One limit remains. If zapiszPlik fails halfway and leaves a damaged file behind, the existence check may still answer true. How carefully that method replaces the file has to be checked where it is implemented; this bean can only avoid storing credentials after the failure. The class comment and the comment in the validation both describe the flag as something settled at init, so they have to be brought in line with the new behaviour.

Tests should first pin down the failing write: with zapiszPlik throwing, wstaw is never called, no flash note is added, and the result is null. Next comes the failing insert after a good write, expecting both errors in order, then a repeat without a file: accepted with the same key-store password and followed by the restart notice, refused with a different one. A first installation, where the file flag starts as false, deserves its own case for that repeat. Finally, a plain successful upload should verify that the file is written before the insert and that the redirect is returned.

@@ -3,8 +3,10 @@
  * optional certificate file upload. init loads the stored credentials, or an empty object when
  * none exist, and records whether a certificate file already exists. zapisz runs waliduj, which
  * reports problems only by adding entries to the shared Messages object. Only when Messages stays
- * empty does zapisz store the credentials, save any uploaded file and redirect. A save without a
- * new upload is accepted only when a certificate file was found at init.
+ * empty does zapisz write any uploaded file, store the credentials and redirect. A save without a
+ * new upload is accepted only when a certificate file was found at init or after a write attempted
+ * in this view. When a file has been written but storing the credentials fails, the file waits for
+ * them: the save can be repeated without choosing the file again, with the same key-store password.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -38,6 +40,9 @@
 
     static final String BRAK_PLIKU_Z_CERTYFIKATEM = "brakPlikuZCertyfikatem";
 
+    static final String PLIK_ZAPISANY_BEZ_DANYCH =
+            "Plik z certyfikatem został zapisany, ale danych nie udało się zapisać. Należy ponowić zapis.";
+
     @Inject
     private BIGMapper bigMapper;
 
@@ -59,6 +64,17 @@
     private String powtorzoneHasloSkladnicyKluczy;
 
     private boolean czyJestPlikZCertyfikatem;
+
+    /**
+     * True from the moment a certificate file is written until the matching credentials are stored.
+     */
+    private boolean czyPlikCzekaNaDane;
+
+    /**
+     * The key-store password with which the waiting file was checked. Meaningful only while
+     * czyPlikCzekaNaDane is true.
+     */
+    private String hasloCzekajacejSkladnicyKluczy;
 
     @PostConstruct
     public void init() {
@@ -77,12 +93,18 @@
             if (!messages.isEmpty()) {
                 return null;
             }
-            // The credentials are inserted before the file is written, so if zapiszPlik throws,
-            // the insert has already been issued when the catch shows the error.
+            // The file is written before the credentials are inserted, so a failed write leaves
+            // the stored credentials as they were.
+            if (czyWybranoPlikZCertyfikatem()) {
+                zapiszPlikZCertyfikatem();
+            }
             bigUwierzytelnienieDAO.wstaw(daneDoUwierzytelnienia);
+            // Success is announced only now, when both steps are done.
             messages.addFlashGlobalInfo("Dane zostały zapisane");
-            if (czyWybranoPlikZCertyfikatem()) {
-                kidtKeystore.zapiszPlik(plikZCertyfikatem);
+            // The file may have been written by an earlier attempt in this view, so the waiting
+            // flag decides here and not the current upload.
+            if (czyPlikCzekaNaDane) {
+                czyPlikCzekaNaDane = false;
                 messages.addFlashGlobalInfo("Należy uruchomić ponownie TOMCAT'a. W przeciwnym wypadku komunikacja z KIDT nie będzie możliwa.");
             }
             // The redirect reloads the page, and the success notes are added with
@@ -90,7 +112,26 @@
             return "/jsf/big/daneDoUwierzytelnieniaKIDT.xhtml?faces-redirect=true";
         } catch (Exception e) {
             messages.addGlobalError(e.getMessage());
+            // The new file is already in place, so the user has to know that the save is half done.
+            if (czyPlikCzekaNaDane) {
+                messages.addGlobalError(PLIK_ZAPISANY_BEZ_DANYCH);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Writes the uploaded file and remembers that it still waits for its credentials.
+     */
+    @SneakyThrows
+    private void zapiszPlikZCertyfikatem() {
+        try {
+            kidtKeystore.zapiszPlik(plikZCertyfikatem);
+            czyPlikCzekaNaDane = true;
+            hasloCzekajacejSkladnicyKluczy = daneDoUwierzytelnienia.getHasloDoSkladnicyKluczy();
+        } finally {
+            // The answer from init may be out of date after any attempt, also a failed one.
+            czyJestPlikZCertyfikatem = kidtKeystore.czyJestPlikZCertyfikatem();
         }
     }
 
@@ -115,11 +156,15 @@
                 messages.addGlobalError(KIDT_BLAD_SKLADNICY_KLUCZY);
             }
         }
-        // Without a new upload, the flag read in init decides: if no certificate file existed,
-        // saving is refused.
+        // Without a new upload, a certificate file must already exist, as read in init or after
+        // the last write. A file still waiting for its credentials was checked with one key-store
+        // password, so only that password may be stored with it.
         if (!czyWskazanoNowyCertyfikat) {
             if (!czyJestPlikZCertyfikatem) {
                 messages.addGlobalError(BRAK_PLIKU_Z_CERTYFIKATEM);
+            } else if (czyPlikCzekaNaDane
+                    && !Objects.equals(hasloCzekajacejSkladnicyKluczy, daneDoUwierzytelnienia.getHasloDoSkladnicyKluczy())) {
+                messages.addGlobalError(KIDT_BLAD_SKLADNICY_KLUCZY);
             }
         }
     }
